The tests only ever open a formula from the first tab, and they never return to a tab after leaving it. That leaves two gaps. Nobody checks that a formula in another subject opens the formula screen with that subject's grade rather than grade 1. Nobody checks that going back to the first tab, or tapping the tab that is already selected, restores its selection and its rows. Both are everyday paths for a user moving between subjects. The suite should pin them down so a regression in tab state or in the grade passed on is caught.

Today `tabTapSelectsThatTabAloneAndListsItsSubject` taps tab 2 once and checks the selection string and a few rows. Nothing then taps another tab, so the suite would not notice if switching left the old list in place or left two tabs marked. The starting test reads "x---" and rows such as "지수함수와 로그함수|-|-|", but only for the first tab as it comes up after `start()`. I want the same expectations to hold after a round trip: tab 2, then tab 0. Tapping tab 0 again while it is selected should leave "x---" and the same four rows.

The second gap is the formula tap. `formulaTapOpensItsImageAtScreenWidth` taps row 3 of the first tab and asserts `grade` 1 and `img_idx` 2 in the intent. `withoutTheExactFileAFormulaTapAsksForReinstallUntilResumeFindsIt` also stays on the first tab. Whether the activity passes the current tab's grade on is never exercised. The unknown-type test inserts a row with grade 4 and then sees it under tab 3, and the first tab lists grade 1. So the grade is probably the tab index plus one, and row 3 of tab 2, whose formula is "몫의 미분법", should start `Math_Formula` with `grade` 3. I assert that grade and that an `img_idx` extra is present. The tests show no image index for that row, so I do not guess its value.

To keep the tab taps readable I want a small `selectTab` helper that clicks a tab and then idles the main looper. The existing tab test calls `performClick` without idling and still sees the new count, so the idle is not strictly needed. It does make sure any posted work has run before the asserts, as `tapRow` already does for row taps. I leave the existing tests as they are, so no current check is loosened.

Tapping a row on another tab raises a question about `tapRow`. It uses `list.getChildAt(position)`, and its comment says that is the laid-out child. After a tab switch the adapter's data changes at once, but the ListView's children are only rebuilt on the next layout pass. Nothing guarantees that pass has run when the test taps. A tap on a stale child could carry the first tab's listener and open grade 1. That would hide exactly the bug the test is meant to catch.

`tapRow`'s own `performClick` on a ListView child can only do anything if the adapter attaches the click behaviour to the row view itself, because ListView children are not clickable on their own. So a row freshly rendered through `list.getAdapter().getView(position, null, list)` probably carries the same behaviour, bound to the current data. I add a `tapBoundRow` helper that taps such a view and idles. This mirrors how `row()` already reads rows through the adapter rather than through the children.

I considered forcing a layout of the list before using `tapRow`. That depends on how the looper and choreographer are driven under the test runner, which is more fragile than the adapter route. Changing `tapRow` itself would also alter the two existing tap tests, which I want to leave alone.

For the grade test I write the expansion file at `EXPANSION_SIZE` first, because without it the tap only asks for a reinstall, as the other test shows. Then I call `start()`, select tab 2, and check `row(3, null)` is still "-|-|몫의 미분법|", so the tapped row is really a formula. I also tap row 0, the title "미분법", and assert that no activity was started and no dialog shown. That covers the non-formula rows on a tab other than the first.

Concretely, the grade test taps row 3 after selecting tab 2. Under a broken implementation that kept the grade fixed, the intent would carry `grade` 1 and the assert on 3 fails. Under the present behaviour it should carry 3. In the round-trip test the selection goes from "x---" to "--x-" and back to "x---". `list.getCount()` is 4 in each state, and row 2 must read "-|-|지수법칙|" again rather than tab 2's "-|-|몫의 미분법|" at row 3 leaking through.

Finally, the comment at the top of the class lists what the tests cover. It becomes incomplete, so I extend it to mention returning to a tab and tapping a formula on another tab. The `writeExpansionFile` comment stays true: the new test never opens the image, it only reads the intent.

@@ -3,8 +3,9 @@
  * test a fresh temporary folder is registered as external storage, so the obb folder can be
  * written. start() sets the activity up and caches its tab bar and list, and row() renders a row
  * through the adapter to read which of its three sections is shown. writeExpansionFile builds a
- * zip in memory and pads it with zeros to an exact size. The tests cover tab selection, row
- * binding, tapping formulas with and without the expansion file, and the exit dialog on back.
+ * zip in memory and pads it with zeros to an exact size. The tests cover tab selection, returning
+ * to a tab, row binding, tapping formulas with and without the expansion file, tapping a formula on
+ * another tab, and the exit dialog on back.
  */
 package com.zalvazo.edu.math.college.kor;
 
@@ -96,6 +97,13 @@
 		return s;
 	}
 
+	private void selectTab(int index) {
+		// Taps a tab and lets the main looper settle, so the list already shows that tab's
+		// subject before the asserts.
+		tabs.getChildAt(index).performClick();
+		idle();
+	}
+
 	/** A bound row's title, subtitle and formula sections: the text of a shown one, "-" for a hidden one. */
 	private String row(int position, View convertView) {
 		// Passing a previously bound view as convertView lets a test check that rebinding resets
@@ -129,6 +137,22 @@
 		assertEquals(4, list.getCount());
 		assertEquals("미분법|-|-|", row(0, null));
 		assertEquals("-|-|몫의 미분법|", row(3, null));
+	}
+
+	@Test
+	public void returningToTheFirstTabRestoresItsSelectionAndRows() {
+		start();
+		selectTab(2);
+		selectTab(0);
+		assertEquals("x---", selectedTabs());
+		assertEquals(4, list.getCount());
+		assertEquals("지수함수와 로그함수|-|-|", row(0, null));
+		assertEquals("-|-|지수법칙|", row(2, null));
+		// Tapping the tab that is already selected keeps it selected and its rows in place.
+		selectTab(0);
+		assertEquals("x---", selectedTabs());
+		assertEquals(4, list.getCount());
+		assertEquals("-|지수와 로그|-|", row(1, null));
 	}
 
 	@Test
@@ -165,6 +189,13 @@
 		}
 	}
 
+	private void tapBoundRow(int position) {
+		// Taps the row as the adapter binds it now; after a tab switch the laid-out children may
+		// still hold the previous tab's rows until the next layout pass.
+		list.getAdapter().getView(position, null, list).performClick();
+		idle();
+	}
+
 	private void tapRow(int position) {
 		// getChildAt indexes the laid-out children, which for a list starting at the top equal the
 		// adapter positions.
@@ -208,6 +239,24 @@
 		assertEquals(image.getHeight(), ((View) image.getParent()).getLayoutParams().height);
 	}
 
+	@Test
+	public void formulaTapOnAnotherTabPassesThatTabsGrade() throws IOException {
+		writeExpansionFile(EXPANSION_SIZE);
+		start();
+		selectTab(2);
+		assertEquals("-|-|몫의 미분법|", row(3, null));
+		// The title row of this tab must open neither a dialog nor an activity either.
+		tapBoundRow(0);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		tapBoundRow(3);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Math_Formula.class.getName(), intent.getComponent().getClassName());
+		assertEquals(3, intent.getIntExtra("grade", 0));
+		assertTrue(intent.hasExtra("img_idx"));
+	}
+
 	private void assertReinstallAsked() {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("앱을 다시 설치해주시기 바랍니다."));
